Snapping the pager to a page with an offset of one page or more leaves the requested page as the current page, with an offset fraction of 1 or greater. Let such offsets, in either direction, carry on to the page they reach, never past the first or last page, so that the current page matches the position asked for. Shorter offsets must behave as today.

snapToPage divides the Int offset by state.o() and stores the quotient as the offset fraction, while currentPage and nearestRange both receive the page argument unchanged. That is fine as long as the offset is shorter than state.o(). Once it is longer, the stored page and the stored fraction contradict each other: the fraction points whole pages away, yet currentPage and nearestRange still name the starting page. The remeasure at the end may well sort this out, but that has to be checked, and until then anyone reading the current page probably gets the wrong one.

Take page 3 of 10 with an offset of 500 and state.o() at 200. Today currentPage becomes 3, nearestRange is updated around 3 and the fraction is 2.5. With the carry, two whole pages move into the page number, so currentPage and nearestRange get 5 and the fraction is 0.5. The sum of page and fraction is 5.5 both times, so the requested position is the same and only its split changes. An offset of -250 from page 3 gives -1.25 today; it becomes page 2 with -0.25.

I truncate the fraction towards zero instead of rounding to the nearest page. Rounding would turn an offset of 150 over 200 into the next page with -0.25, which changes what callers get for offsets shorter than a page. With truncation, 0.75 carries nothing and is stored as it is now. I also prefer carrying to clamping the fraction, because clamping would discard part of the distance the caller asked for. Working from offsetFraction, which is already computed, avoids a second division by state.o().

The carry has to stop at the ends. From page 8 of 10, an offset of 500 can move only one page, so the result is page 9 with a fraction of 1.5; the excess stays in the fraction, just as all of it does today. From page 0 a negative offset carries nothing. A page argument already outside the range must not be pulled back by this logic, so the number of pages available in each direction is never allowed below zero. If state.o() is 0, the division gives NaN or an infinity; without a check, infinity would truncate to a huge page count and jump to an end page, so a non-finite fraction carries nothing and is stored as before.

The signature of snapToPage stays the same, and the provider that builds this class from an AppSettings is unaffected. Callers will notice one difference: after a long offset, the current page is the one reached and not the one passed in. Tests should pin down the 500 and -250 cases, an offset of exactly 200 giving the next page with fraction 0, offsets of 50 and 150 staying on their page, the stops at both ends, and a zero state.o().

@@ -44,10 +44,14 @@
         // The int offset becomes a fraction through state.o(): an offset of 50 over a value of 200
         // gives 0.25.
         val offsetFraction = offset.toFloat() / state.o()
+        // Whole pages in the offset move on to the page they reach: page 3 with an offset of 500
+        // over 200 is 2.5 pages on, which becomes page 5 and a fraction of 0.5.
+        val carriedPages = wholePagesToCarry(page, offsetFraction)
+        val targetPage = page + carriedPages
         val scrollState = state.c
-        scrollState.currentPage.setIntValue(page)
-        scrollState.nearestRange.update(page)
-        scrollState.offsetFraction.setFloatValue(offsetFraction)
+        scrollState.currentPage.setIntValue(targetPage)
+        scrollState.nearestRange.update(targetPage)
+        scrollState.offsetFraction.setFloatValue(offsetFraction - carriedPages)
         scrollState.lastKnownPageKey = null
         (state.w.value as PendingScroll?)?.remeasure()
     }
@@ -65,6 +69,24 @@
         } else visiblePage.offset.toFloat()
     }
 
+    /**
+     * Number of whole pages in [offsetFraction] that can be added to [page] without passing the
+     * first or last page; negative when the offset points backwards.
+     */
+    private fun wholePagesToCarry(page: Int, offsetFraction: Float): Int {
+        // A page size of 0 gives NaN or an infinity, which holds no usable page count
+        if (!offsetFraction.isFinite()) return 0
+        // Truncates towards zero, so an offset shorter than a page carries nothing
+        val wholePages = offsetFraction.toInt()
+        return if (wholePages > 0) {
+            val pagesAfter = (pageCount - 1 - page).coerceAtLeast(0)
+            wholePages.coerceAtMost(pagesAfter)
+        } else {
+            val pagesBefore = page.coerceAtLeast(0)
+            wholePages.coerceAtLeast(-pagesBefore)
+        }
+    }
+
     override fun toString(): String = when (kind) {
         2 -> (pager as Field).toString()
         else -> super.toString()
